When the user leaves the device-motion test in the middle of a game, for example to take a call, tilt updates stop but the countdown and the game page are not paused. The player loses time and can fail without having had a chance to play. The automatic start after page load can also fire while the app is in the background. Please have a running game pause when the screen is left and continue from the same point on return. An automatic start that falls due in the background should wait for the return. A game already paused or over must not restart by itself.

Today `onPause` does one thing for the game: it calls `sensorManager.unregisterListener(this)`, so orientation updates no longer reach the page. It neither calls `timerFragment.pauseTimer()` nor tells the page to pause. The player therefore loses the only control they have while the game is still officially running. Whether `TimerFragment` reacts to its own lifecycle has to be checked, but this fragment never asks it to stop, so I assume the countdown probably goes on.

Take a player who is 10 seconds into the 30000 ms game and leaves for 25 seconds. Under the present lines the remaining 20 seconds run out while the app is in the background, and `onTimerFinish` sets `isGameFinished` and calls `failDialog.show`. That is a failed attempt the player never saw, and `show` can even throw if the fragment manager has already saved its state. With the new behaviour the timer is paused in `onPause`, and the player still has about 20 seconds when `onResume` continues the game.

The delayed start has the same gap. `startGameRunnable` only checks `isAdded`, and a fragment in a backgrounded activity is still added. If the user leaves 1 second after the page has loaded and returns 10 seconds after the load, the runnable fires at 3000 ms, dismisses the instructions and starts the timer. About 7 seconds are gone before the user sees anything. Pausing in `onPause` alone would not cover this, because no game is running at that moment, so the start itself has to know whether the screen is in the foreground.

The fragment has no record of whether a game is in progress. `isGameFinished` cannot serve, because it is false before the start, during play and while a dialog holds the game paused. I need one flag for a running game and a second one for a game that is owed a start on return. I keep them separate because they answer different questions: the first decides whether `onPause` has anything to pause, and the second decides whether `onResume` has anything to start.

The simplest alternative would be to call `pauseGameRunnable` in every `onPause` and `startGameRunnable` in every `onResume`. That would be wrong, since `onResume` also runs when the fragment is first opened, before there is a page to start, and it would restart a game that is waiting behind the skip, idle or fail dialog. Another option is to show a dialog on return and let the user continue from there. That needs new texts and one more route for button clicks, while resuming directly reuses the two runnables that already hold the start and pause steps.

I set the flags inside those runnables rather than at each call site. Every start and pause that goes through them then keeps the state right, including the footer button and the JavaScript callbacks. Timer expiry does not go through `pauseGameRunnable`, so `onTimerFinish` has to clear the running flag itself. Otherwise, leaving while the fail dialog is up would mark a finished game for a restart.

The order in `onPause` matters. `pauseGameRunnable` clears the pending start, and `onPause` sets it again afterwards. This covers a JavaScript callback that was already queued for the UI thread and arrives just after `onPause`. Such a callback runs `pauseGameRunnable` again, which withdraws the pending start, so the game does not resume behind the dialog that the callback opens. The start, in turn, clears the pending flag once it really happens, so a second return without a running game starts nothing.

For the foreground check I use the fragment's own `isResumed`. It is documented as true for the duration of `onResume`, so `onResume` can call `startGameRunnable` directly and the check lets it through. I make that call after both sensors are registered, so the listener is in place again before the page gets its start event. The dismissal of the instructions also moves to a point where the fragment manager accepts transactions.

The view can be destroyed while the fragment instance survives, for example when it sits on the back stack. A pending start left over from the old view would then launch the game in a new view whose page has not loaded yet. `onDestroyView` already cancels the timer, so it is the natural place to clear both flags.

Tests should pin down four cases. Leaving during play pauses the timer and returning starts it again once. Leaving while a dialog holds the game paused, or after the timer has expired, starts nothing on return. A delayed start that falls due in the background leaves the instructions and the timer alone until `onResume`. Finally, a callback that pauses the game after `onPause` cancels the restart. The comments on the start delay, on the runnables and on the sensor lookup describe the old rules, so I bring them in line as well.

@@ -7,6 +7,7 @@
  * navigates on. Dialog button callbacks are routed by dialog tag, and choices that end the test
  * record a status in the activity-scoped view model before navigating. isGameFinished is shared by
  * the timer listener and the JavaScript interface so that idle reports after the end are ignored.
+ * Leaving the screen during a running game pauses it, and coming back resumes it.
  */
 package io.pandas.grading.evaluation.features.device_motion
 
@@ -75,7 +76,8 @@
     private val GAME_DURATION = 30000L
     /**
      * After the page finishes loading, the game starts on its own 3 s later even if the
-     * instructions button was never pressed.
+     * instructions button was never pressed. If the screen is in the background at that point, the
+     * start waits until the user returns.
      */
     private val HIDE_INSTRUCTIONS_DELAY = 3000L
     /**
@@ -118,14 +120,31 @@
      */
     private var isGameFinished: Boolean = false
 
-
-    /**
-     * Can run from a delayed post after the fragment has left, hence the isAdded guard. It
-     * dismisses the instructions if they are still up, sends "start" to the page and starts the
-     * timer.
+    /**
+     * True from a start until the next pause or timer expiry, so onPause can tell a running game
+     * from one that is not started, held by a dialog or over.
+     */
+    private var isGameRunning: Boolean = false
+
+    /**
+     * Set when onPause interrupted a running game or when a start fell due in the background;
+     * onResume then starts the game.
+     */
+    private var resumeGameOnReturn: Boolean = false
+
+    /**
+     * Can run from a delayed post after the fragment has left, hence the isAdded guard. In the
+     * background it only notes that a start is due. Otherwise it dismisses the instructions if
+     * they are still up, sends "start" to the page and starts the timer.
      */
     private val startGameRunnable = Runnable {
         if (isAdded) {
+            if (!isResumed) {
+                resumeGameOnReturn = true
+                return@Runnable
+            }
+            resumeGameOnReturn = false
+            isGameRunning = true
             if (instructionsDialog.isAdded) instructionsDialog.dismiss()
             WebAppBridge.start(binding.webView)
             timerFragment.startTimer()
@@ -133,19 +152,22 @@
     }
 
     /**
-     * Pauses the timer before telling the page to pause; used by the footer button and by every
-     * JavaScript callback.
+     * Pauses the timer before telling the page to pause; used by the footer button, by every
+     * JavaScript callback and by onPause. It also withdraws a start that is waiting for the
+     * return, so the game does not resume behind a dialog.
      */
     private val pauseGameRunnable = Runnable {
         if (isAdded) {
+            isGameRunning = false
+            resumeGameOnReturn = false
             timerFragment.pauseTimer()
             WebAppBridge.pause(binding.webView)
         }
     }
 
     /**
-     * Sensors are looked up here so that onResume and onPause only have to register and
-     * unregister.
+     * Sensors are looked up here so that onResume and onPause do not have to look them up each
+     * time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +184,8 @@
         // by sensor type.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        // isResumed is already true here, so the start is not deferred again.
+        if (resumeGameOnReturn) startGameRunnable.run()
     }
 
     override fun onPause() {
@@ -169,6 +193,11 @@
         // One call unregisters every sensor for this listener, so no orientation updates reach the
         // page while the fragment is paused.
         sensorManager.unregisterListener(this)
+        if (isGameRunning) {
+            pauseGameRunnable.run()
+            // Set after the pause, which clears it.
+            resumeGameOnReturn = true
+        }
     }
 
     override fun onCreateView(
@@ -253,6 +282,9 @@
     override fun onDestroyView() {
         // Cancelling here keeps onTimerFinish from showing the fail dialog once the view is gone.
         timerFragment.cancelTimer()
+        // A recreated view loads the page again, so nothing may carry over from this game.
+        isGameRunning = false
+        resumeGameOnReturn = false
         super.onDestroyView()
     }
 
@@ -307,6 +339,7 @@
     private fun setupTimer() {
         timerFragment.setTimerListener(object : TimerFragment.TimerFragmentListener {
             override fun onTimerFinish() {
+                isGameRunning = false
                 isGameFinished = true
                 if (!failDialog.isAdded) {
                     failDialog.show(childFragmentManager, FAIL_DIALOG_TAG)
